The write helpers in RealmUtils open a transaction, run the write, then commit. If the write throws, the transaction is never closed. This can happen with a duplicate primary key, an unknown field name, or an object that was already deleted. The shared Realm instance is then stuck inside a write transaction: its next write fails immediately, and the write lock may block other threads. A failed write should leave the Realm as it was, with nothing from that write kept and no transaction still open. The original exception should still reach the caller unchanged.

Every write helper here has the same three-step shape: `realm.beginTransaction()`, one operation, then `realm.commitTransaction()`. This applies to both `add` overloads, the two field-based `remove` overloads, `remove` of a single object, and `removeAll`. Nothing runs between the operation and the commit if the operation throws. The exception leaves the method while the Realm is still in a write transaction, and no code path ever cancels it.

That matters because the repositories hold one long-lived `mRealm` and call these helpers repeatedly. For example, `EditFeedRepository` calls `RealmUtils.remove(mRealm, REditFeedModel.class, "id", item.id())`. If `"id"` did not match the schema, `equalTo` would throw an `IllegalArgumentException` halfway through. If the repository or its caller catches that and carries on, the next `RealmUtils.add(mRealm, item, new REditFeedModel())` reaches `beginTransaction` on a Realm that is already in a transaction. It fails with an `IllegalStateException` that has nothing to do with the real cause. The instance stays broken until someone cancels or closes it. Meanwhile it probably still holds the write lock, so writers on other threads wait behind it.

The other operations fail the same way. `realm.insert(object)` throws when a primary key is already taken. `object.deleteFromRealm()` throws when the object is unmanaged or was deleted earlier. The `remove(Realm, RealmObject)` overload is designed to accept whatever `first` returned, which can be a row that another path has since removed. The adapter overload of `add` is worse. Its comment says `toRealmObject` may create managed rows inside the transaction, so a failure can happen after some rows are already written. Without a cancel, those half-built rows are neither committed nor discarded.

My fix is to put the operation and the commit inside a `try`. A `finally` then cancels the transaction if the Realm is still in one. After a successful commit, `isInTransaction()` is false and the `finally` does nothing, so the happy path behaves exactly as today. After any failure, the transaction is rolled back and the exception keeps propagating untouched. I put that check in one small private helper so the six methods don't repeat the same if-block.

`beginTransaction()` stays outside the `try` on purpose. If the Realm is already in a transaction when the helper is called, `beginTransaction` throws before the `try` is entered. We then do not cancel a transaction that belongs to someone else. Callers that misuse the helpers inside their own transaction get the same exception they get today, and their work is not silently thrown away. If the cancel sat in a `finally` wrapped around `beginTransaction` too, it would roll back the caller's transaction.

I considered catching `RuntimeException`, cancelling and rethrowing, instead of using `finally`. It reads almost the same, but it misses `Error`s such as an out-of-memory thrown during a large insert. Those would leave the transaction open. The `finally` plus the `isInTransaction()` check covers every way out of the block without catching or rewrapping anything. Callers therefore see exactly the exception types they see now.

Realm's own `executeTransaction` also rolls back on failure. Using it would mean an anonymous `Realm.Transaction` per helper and reshaping every method around a callback. The adapter overload would also need its arguments made final. It is also less obvious which exception type finally reaches the caller. The plain try/finally keeps each method reading as it does now. `fillRealmList`, `createListFromRealmList` and both `first` overloads open no transaction, so they stay as they are.

A few edge cases. If `commitTransaction` itself throws and Realm is still in the transaction afterwards, the helper cancels it, which is the state we want. If the commit succeeded far enough to leave the transaction, the check sees false and does nothing. `cancelTransaction` could in principle throw and hide the original exception. That is far less harmful than the current stuck state, and it only happens on a Realm that is already unusable. The null check in `remove(Realm, RealmObject)` stays outside the transaction, so passing null still does nothing and opens nothing. The class comment promises that every write opens and commits its own transaction. I extend it to say that a failed write is cancelled before the exception reaches the caller, so the documented contract matches the behaviour.

Two concrete cases. Take `add(realm, object)` where `object` repeats an existing primary key. Today `insert` throws, `isInTransaction()` stays true, and a following `removeAll(realm, RAccountSettings.class)` throws from `beginTransaction`. With the new lines, the same `insert` throws and the `finally` cancels. `isInTransaction()` is then false, and the following `removeAll` runs and commits normally. Now take `remove(realm, rOldStorageModel)` with a row that was already deleted. Today `deleteFromRealm` throws and leaves the transaction open. With the new lines, the Realm is afterwards out of its transaction and still holds the same rows as before the call.

A test should use an in-memory Realm. It forces each helper to fail: a duplicate primary key for both `add` overloads, an unknown field name for both field-based `remove` overloads, and a deleted object for the single-object `remove`. After each failure it asserts that the original exception type is thrown and that `realm.isInTransaction()` is false. It should also check that a following helper call succeeds. For the adapter overload it should assert that rows created by `toRealmObject` before the failure are not present. A last case checks that calling a helper inside an open caller transaction still throws and leaves that caller's transaction open.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers shared by the repositories and the Realm models. Every write opens and commits
- * its own transaction, except fillRealmList, which runs inside the caller's.
+ * its own transaction, except fillRealmList, which runs inside the caller's. When a write fails,
+ * its transaction is cancelled before the exception reaches the caller, so the Realm is left
+ * outside any transaction and nothing of the failed write is kept.
  */
 public class RealmUtils {
 
@@ -42,8 +44,12 @@
 
     public static void add(Realm realm, RealmObject object) {
         realm.beginTransaction();
-        realm.insert(object);
-        realm.commitTransaction();
+        try {
+            realm.insert(object);
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     /**
@@ -51,20 +57,32 @@
      */
     public static <T> void add(Realm realm, T item, RealmConvertAdapter<T> adapter) {
         realm.beginTransaction();
-        realm.insert(adapter.toRealmObject(realm, item));
-        realm.commitTransaction();
+        try {
+            realm.insert(adapter.toRealmObject(realm, item));
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     public static void remove(Realm realm, Class<? extends RealmObject> type, String field, int value) {
         realm.beginTransaction();
-        realm.where(type).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(type).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     public static void remove(Realm realm, Class<? extends RealmObject> type, String field, String value) {
         realm.beginTransaction();
-        realm.where(type).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(type).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
     }
 
     /**
@@ -73,15 +91,33 @@
     public static void remove(Realm realm, RealmObject object) {
         if (object != null) {
             realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                object.deleteFromRealm();
+                realm.commitTransaction();
+            } finally {
+                cancelIfStillOpen(realm);
+            }
         }
     }
 
     public static void removeAll(Realm realm, Class<? extends RealmObject> type) {
         realm.beginTransaction();
-        realm.where(type).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(type).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen(realm);
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened by the calling write if it did not reach its commit.
+     * After a successful commit the Realm is no longer in a transaction and this does nothing.
+     */
+    private static void cancelIfStillOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
